The ad loading screen has no upper bound on how long it waits. Only the ad listener ever leaves it. If the interstitial request neither loads nor fails, for example on a stalled network, the user sits on a full progress bar with no way forward except backing out. The screen should stop waiting once the bar is full and continue to MainActivity the same way it does when the ad fails to load. An ad that arrives after that point, or after the user has left, must not pop up, and the screen must never navigate twice.

Today the screen has two independent actors. The ad listener is one: `onAdLoaded` calls `interstitialAd.show()`, `onAdClosed` calls `openMainActivity()`, and `onAdFailedToLoad` starts MainActivity with no extras and finishes. The other is a worker thread that fills the progress bar from 0 to 50 in steps of 100 ms. The comment above that thread says outright that reaching 50 does not navigate anywhere. The bar is purely cosmetic, and the only ways out of the screen are the `onAdClosed` and `onAdFailedToLoad` callbacks.

That is the gap. An ad request that hangs, without reporting success or failure, leaves the user stranded on a screen whose progress bar has visibly finished. Since the bar already measures out about five seconds, the natural outcome is for the screen to give up waiting when the bar is full. The bar then means what it looks like it means.

The question is which way to leave on timeout. There are two existing paths. `openMainActivity()` passes the stored PIN, `Password_match` true and the reset flag. The failure path passes nothing. A timeout is essentially "the ad did not arrive", which is the failure case in everything but timing. So I route it to the same no-extras start that `onAdFailedToLoad` uses. I pull that body out into a private method so the listener and the timeout share one implementation, instead of copying the three lines. What MainActivity receives on failure stays exactly as it is now.

Once a second actor can navigate, the two can race, so the screen needs a single notion of having already left. I add a `leaving` boolean. Both exit methods check it first, return if it is set, and set it otherwise. All the readers and writers run on the main thread. The listener callbacks come on the main looper, and the timeout is a runnable posted through `handler`, which the field comment notes is bound to the main looper. A plain field is therefore enough. The worker thread never touches `leaving`.

The timeout must not cut off an ad that is actually on screen. Suppose the ad loads at 4.5 seconds and is shown. When the bar fills half a second later, the timeout would otherwise finish the activity underneath the interstitial, and `onAdClosed` would later find nothing to do. I track `adShowing`. `onAdLoaded` sets it right before `show()`, and `onAdClosed` clears it before calling `openMainActivity()`. The timeout runnable acts only when both `leaving` and `adShowing` are false. While the ad is up, the user's dismissal remains the only way forward, just as today.

The opposite ordering matters too. If the timeout fires first, the activity finishes and MainActivity opens. An `onAdLoaded` that then arrives late would call `show()` and put a full-screen ad over the app the user has already moved on to. So `onAdLoaded` returns early when `leaving` is set. The same applies when the user presses back during loading. The activity is destroyed without either exit method running, so I set `leaving` in a new `onDestroy` and remove any pending `loadingTimeout` from the handler. A late ad then stays silent, and a late timeout cannot start MainActivity from a dead screen.

There is one window: the worker thread may post the timeout just after `onDestroy` has removed callbacks. That is harmless. The runnable runs, sees `leaving` already true, and does nothing. So I do not need to interrupt the thread or synchronise with it. It simply finishes its loop of at most 50 iterations as it does today.

Where the post happens: I put `handler.post(loadingTimeout)` after the while loop inside the worker's `run`, so it follows the last progress update. The bar therefore reaches 50 before the screen reacts. I considered `handler.postDelayed` from `onCreate` with a fixed delay instead. But that would define the timeout twice, once as 50 × 100 ms in the loop and once as a separate constant, and the two could drift apart. Tying it to the end of the loop keeps "bar full" and "give up" identical by construction.

I hold the runnable in a final field, not an anonymous post, because `onDestroy` needs the same instance for `removeCallbacks`.

`openMainActivity()` is public. Its guard changes behaviour only for a call made after the screen has started leaving or has been destroyed, which now does nothing. Before, it would have started MainActivity again. No caller should rely on a double start. The only known external entry into this class is `CalculatorActivity` starting it by intent, and its test checks only the component class name of the started intent, which is untouched. The extras `openMainActivity` passes, the `FLAG_ACTIVITY_NO_USER_ACTION` flag and the relayed `reset_applock_password` value all stay the same.

Comments need mending in three places. The header describes exactly two exits and has to mention the timeout and that only the first exit navigates. The comment over the worker thread claims reaching 50 navigates nowhere, which becomes false. The comment in `onAdFailedToLoad` about missing extras moves into the javadoc of the shared method. I also note in the `openMainActivity` javadoc that a repeated call is ignored.

Two concrete cases. First, an ad request that never calls back. Today, after roughly five seconds the bar shows 50 and the screen stays there indefinitely. With the timeout, when the loop exits the runnable sees `leaving` false and `adShowing` false. It opens MainActivity with no extras and finishes. Second, an ad that loads at about six seconds. Today it would be shown as soon as it loads, since there is no timeout. Now the timeout has already set `leaving` at about five seconds, so `onAdLoaded` returns without showing anything.

A test on this screen, probably in the Robolectric style the calculator test already uses, should pin down several things. After the looper advances past the bar filling with no ad callback, the next started activity is MainActivity and carries no `Password_match` extra. A simulated `onAdLoaded` after that point does not show the ad. If the ad is showing when the bar fills, nothing starts until `onAdClosed`, which then starts MainActivity with the verified-session extras. Finally, calling the failure callback and then letting the timeout run starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a loading screen with a progress bar while an interstitial ad loads, then moves on to
  * MainActivity. onCreate starts the ad request and a background thread that fills the bar. The ad
  * listener decides when to leave: it shows the ad as soon as it loads, and opens MainActivity when
- * the ad is closed or fails to load. Both exits call finish(), so this screen is not kept on the
- * back stack.
+ * the ad is closed or fails to load. If the bar fills before the ad has loaded or failed, the
+ * screen gives up waiting and opens MainActivity as it does on a failed load. Only the first of
+ * these exits navigates, and each calls finish(), so this screen is not kept on the back stack.
  */
 package com.pg.calculatorvault;
 
@@ -32,6 +33,29 @@
     int progress = 0;
     private PreferencesHelper prefStore;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once this screen has started leaving for MainActivity, or has been destroyed, so the ad
+     * listener and the loading timeout cannot both navigate and a late ad is not shown. Only read
+     * and written on the main thread.
+     */
+    private boolean leaving = false;
+    /**
+     * Set while the interstitial is on screen; the loading timeout then waits for onAdClosed
+     * instead of leaving underneath the ad.
+     */
+    private boolean adShowing = false;
+    /**
+     * Posted to the main looper once the progress bar is full. If the ad has neither been shown
+     * nor failed by then, MainActivity is opened the same way as after a failed load.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving && !adShowing) {
+                openMainActivityWithoutAd();
+            }
+        }
+    };
 
     /**
      * Builds an AdMob request with an extras bundle for AdMobAdapter, starts loading it and
@@ -60,37 +84,59 @@
                     super.onAdClosed();
                     // Closing the ad takes the full path, which forwards the stored PIN and the
                     // reset flag.
+                    adShowing = false;
                     openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // On failure MainActivity starts with no extras, so it gets none of the
-                    // password or reset values that openMainActivity passes.
-                    Intent intent;
-                    intent = new Intent(AdsInMiddleActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivityWithoutAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that arrives after the timeout, or after the screen is gone, is not
+                    // shown over whatever the user is looking at now.
+                    if (leaving) {
+                        return;
+                    }
                     // The ad is shown right away; when the user dismisses it, onAdClosed runs and
                     // navigates.
+                    adShowing = true;
                     interstitialAd.show();
                 }
             });
         }
 
+    }
+    /**
+     * Opens MainActivity after an ad that failed to load or did not load in time. MainActivity
+     * starts with no extras, so it gets none of the password or reset values that
+     * openMainActivity passes. Does nothing if this screen is already leaving.
+     */
+    private void openMainActivityWithoutAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent;
+        intent = new Intent(AdsInMiddleActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Opens MainActivity as an already verified session. It passes the PIN saved in preferences,
      * Password_match true, FIRST_VERIFY and IS_RESET false, and relays the reset_applock_password
-     * flag this activity received (false if absent).
+     * flag this activity received (false if absent). Does nothing if this screen is already
+     * leaving.
      */
     public void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
 
         intent = new Intent(this, MainActivity.class);
@@ -115,8 +161,9 @@
 
         loadInterstitialAd();
 
-        // Fills the bar in 50 steps of 100 ms, about five seconds, independently of the ad;
-        // reaching 50 does not navigate anywhere.
+        // Fills the bar in 50 steps of 100 ms, about five seconds, independently of the ad.
+        // Reaching 50 posts loadingTimeout, which opens MainActivity if the ad has not yet
+        // been shown or failed.
         new Thread(new Runnable() {
             public void run() {
                 while (progress < 50) {
@@ -135,9 +182,20 @@
                         e.printStackTrace();
                     }
                 }
+                // The bar is full: stop waiting unless the ad listener has already decided.
+                handler.post(loadingTimeout);
             }
         }).start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late ad callback or a pending timeout must not act once this screen is gone, for
+        // example after the user backs out while the ad is still loading.
+        leaving = true;
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
 }
